The lookup of a book's cache record is written out three times, and each copy repeats the empty-id check before it. Any change to how a record is found has to be made three times over. It should live in one place, with no change in results for any caller.

`isCached`, `getCacheProgress` and `getCacheInfo` each do the same two things. First they return early when `TextUtils.isEmpty(bookId)` holds. Then they run `cacheDao.queryBuilder().where(BookChapterCacheBeanDao.Properties.BookId.eq(bookId)).unique()`. Only what each does with the result differs: a null test, the percent calculation, or `getSourceId()`. The early returns carry different values (false, -1 and null). But in every case that value is the same one the method already gives for a missing record. So the empty-id check and the query belong together.

I will move both into one private lookup that returns null for an empty id and also when no record exists. Each public method then keeps its own treatment of null. `isCached` becomes a null test. `getCacheProgress` returns -1 through its existing `cacheBean == null` branch. `getCacheInfo` falls through to its existing `return null`.

I considered a lookup that skips the empty-id check and leaves that guard in each caller. That would keep half of the duplication. I also want the promise of "no query for an empty id", which the `isCached` doc states, to be kept in exactly one place. `removeCache` also filters on the same property, but it builds a delete query rather than fetching a record, so it stays as it is.

Nothing visible to callers changes. With an empty id, `isCached("")` gives false today and still gives false, and no query runs. `getCacheProgress("")` stays -1 and `getCacheInfo("")` stays null. For a record with end index 30 and total 120, `getCacheProgress` still returns 30*100/120 = 25. A total of 0 still returns -1, because the later `totalSize <= 0` check is untouched. `isCacheComplete` and the `onError` path of `EventBusCallback` go through `getCacheProgress`, so they keep their current behaviour too. A test should pin down these three cases for each public method: an empty id, a missing record, and a present record. It should also check that a record with no source id still yields null from `getCacheInfo`. No import is needed, because `TextUtils` and the bean type are already imported.

@@ -70,13 +70,17 @@
      * without a query.
      */
     public boolean isCached(String bookId) {
+        return findCacheBean(bookId) != null;
+    }
+
+    // The single record for the book, or null for an empty id (without a query) or a missing record.
+    private BookChapterCacheBean findCacheBean(String bookId) {
         if (TextUtils.isEmpty(bookId)) {
-            return false;
+            return null;
         }
-        BookChapterCacheBean cacheBean = cacheDao.queryBuilder()
+        return cacheDao.queryBuilder()
                 .where(BookChapterCacheBeanDao.Properties.BookId.eq(bookId))
                 .unique();
-        return cacheBean != null;
     }
 
     public void removeCache(String bookId) {
@@ -94,12 +98,7 @@
      * or less, so callers can tell "unknown" from 0%.
      */
     public int getCacheProgress(String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            return -1;
-        }
-        BookChapterCacheBean cacheBean = cacheDao.queryBuilder()
-                .where(BookChapterCacheBeanDao.Properties.BookId.eq(bookId))
-                .unique();
+        BookChapterCacheBean cacheBean = findCacheBean(bookId);
         if (cacheBean == null) {
             return -1;
         }
@@ -115,12 +114,7 @@
     }
 
     public String getCacheInfo(String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            return null;
-        }
-        BookChapterCacheBean cacheBean = cacheDao.queryBuilder()
-                .where(BookChapterCacheBeanDao.Properties.BookId.eq(bookId))
-                .unique();
+        BookChapterCacheBean cacheBean = findCacheBean(bookId);
         if (cacheBean != null) {
             return cacheBean.getSourceId();
         }
